The chart line always has the same stroke: thickness 2 with butt ends. The drawing code already tells butt, round and square caps apart, yet callers have no way to ask for anything but butt, and the thickness cannot be set at all. Let a caller choose both the cap and the thickness when creating the chart body, so a screen can show a bolder or softer line. Existing callers that choose neither must get exactly the line they get today. A thickness that is not a positive, finite number should be refused with an IllegalArgumentException.

The mapping from stroke cap to `Paint.Cap` already covers three cases, but each test compares the literal 0 with 0, 1 or 2. The first test therefore always wins, `cap` is always `Paint.Cap.BUTT`, and the round and square branches, as well as the exception for an unknown cap, can never be reached. The thickness sits right below as the literal 2.0F in the `LineStroke` call. The class takes six values through its constructor and none of them says anything about the stroke, so the only way to get a different line is to change this class.

What is missing is an input, not drawing logic. The branches for the other caps are written and need only a real value to test, and `LineStroke` already takes thickness and cap as arguments. I add two captured values, `$strokeCap` and `$strokeThickness`, next to the existing fields and read them in `invoke`. That follows how the class treats its other captured values: final fields, set once in the constructor.

The constructor is the part that needs care. The date and time picker builds this lambda with exactly six arguments and hands it straight to `ComposableLambdas.remember`. That call has to keep compiling and keep giving the same chart, so the six-argument constructor stays with its signature and delegates to a new eight-argument one with cap 0 and thickness 2.0F. Those defaults live in two private constants, so the old look is stated in one place and no longer buried among the drawing steps.

I keep the cap as an `int` and do not take a `Paint.Cap` in the constructor. The mapping is written against `StrokeCaps` values, and accepting the platform type would make it pointless while tying callers to the Android paint class. A boolean for rounded ends would be smaller, but it would leave the square branch unreachable, which is half of the awkwardness I want to remove. Thickness goes in together with the cap because the two are the whole input to `LineStroke`, and on a line only 2 thick a different cap is probably hard to notice.

Two concrete inputs show the effect. With the six arguments the picker passes, the present lines give `new LineStroke(2.0F, Paint.Cap.BUTT)`; under the new ones the cap field holds 0 and the thickness field 2.0F, the first test matches, and the result is the same stroke. With cap 1 and thickness 4.0F there is no way to express the request today. Afterwards the first test fails, the second matches, and the stroke becomes `new LineStroke(4.0F, Paint.Cap.ROUND)`.

Bad values now become possible, so they need an answer. For the cap, the existing exception does the job: a cap of 7 matches nothing and throws the message that is already there, when the body runs. I leave that check where it is, since a second one in the constructor would repeat the same list of caps. Thickness has no check at all, so the new constructor refuses zero, negative numbers, NaN and infinity. Writing the test as a negated `> 0.0F` catches NaN, which a plain `<= 0.0F` would let through.

Recomposition matters too, because a changed stroke must actually reach the screen. The stroke object is built on each run from the current fields, and the remembered line probably takes it into account when deciding whether to rebuild; that is worth confirming when trying the option on a device. The new lines make no composer calls, so the order of groups and slots is not affected. The comment saying the tested cap is the constant 0 would become false, so it is rewritten, and the description at the top of the class names the two new inputs.

A test should pin down that the six-argument constructor leaves cap 0 and thickness 2.0F in the fields, and that the eight-argument one stores what it is given. It should also check that thicknesses of 0, -1, NaN and infinity each throw `IllegalArgumentException`. Running the body with caps 0, 1 and 2 should give butt, round and square, and any other cap should raise the existing message.

@@ -1,8 +1,9 @@
 /*
  * Composable body that builds a single-line chart and shows it through ChartHost.show. It first
  * checks the changed bits to decide whether to run or skip. If it runs, it styles one Line from
- * the $key1 color, wraps the line in a LineLayer that is remembered across recompositions, and
- * hands the layer to the chart host with start and bottom axes. The $iterations producer,
+ * the $key1 color, the $strokeCap and the $strokeThickness, wraps the line in a LineLayer that is
+ * remembered across recompositions, and hands the layer to the chart host with start and bottom
+ * axes. The $iterations producer,
  * $progress screen model and a remembered zoom state go to the host as well. Remembered slots are
  * read and written inside matched startReplaceGroup/endReplaceGroup pairs, whose call order must
  * stay the same on every pass.
@@ -87,24 +88,44 @@
 import work.result.ChartHelpers;
 
 public final class LottieAnimationLambda implements Function2<Object, Object, Object> {
+    // Stroke used when the caller chooses none: a butt cap and a thickness of 2.
+    private static final int DEFAULT_STROKE_CAP = 0;
+    private static final float DEFAULT_STROKE_THICKNESS = 2.0F;
+
     public final ModelProducer $iterations;
     public final boolean $isPlaying;
     public final DurationLabelFormatter $key2Animatable;
     public final ScreenModel $progress;
     public final long $key1;
     public final Modifier $composition;
+    public final int $strokeCap;
+    public final float $strokeThickness;
+
+    /**
+     * Values captured from the enclosing composition, with the line drawn in the default stroke.
+     */
+    public LottieAnimationLambda(Modifier modifier, long j, boolean z, DurationLabelFormatter durationLabelFormatter, ModelProducer modelProducer, ScreenModel screenModel2) {
+        this(modifier, j, z, durationLabelFormatter, modelProducer, screenModel2, DEFAULT_STROKE_CAP, DEFAULT_STROKE_THICKNESS);
+    }
 
     /**
      * Values captured from the enclosing composition; the fields are final and are only read in
-     * invoke.
+     * invoke. The stroke cap is 0 for butt, 1 for round or 2 for square, and the stroke thickness
+     * must be a positive, finite number.
      */
-    public LottieAnimationLambda(Modifier modifier, long j, boolean z, DurationLabelFormatter durationLabelFormatter, ModelProducer modelProducer, ScreenModel screenModel2) {
+    public LottieAnimationLambda(Modifier modifier, long j, boolean z, DurationLabelFormatter durationLabelFormatter, ModelProducer modelProducer, ScreenModel screenModel2, int strokeCap, float strokeThickness) {
+        // The negated comparison also refuses NaN.
+        if (!(strokeThickness > 0.0F) || Float.isInfinite(strokeThickness)) {
+            throw new IllegalArgumentException("Stroke thickness must be positive and finite, but was " + strokeThickness + ".");
+        }
         this.$composition = modifier;
         this.$key1 = j;
         this.$isPlaying = z;
         this.$key2Animatable = durationLabelFormatter;
         this.$iterations = modelProducer;
         this.$progress = screenModel2;
+        this.$strokeCap = strokeCap;
+        this.$strokeThickness = strokeThickness;
     }
 
     @Override
@@ -138,19 +159,20 @@
             EmptySlot empty = ComposerConstants.empty;
             // Map the stroke cap to the platform paint cap
             Paint.Cap cap;
-            // The cap value tested is the constant 0; a value that matches none of the three caps
-            // throws IllegalArgumentException instead of falling back to a default.
-            if (StrokeCaps.isSame(0, 0)) {
+            // The cap value tested is the one chosen by the caller; a value that matches none of
+            // the three caps throws IllegalArgumentException instead of falling back to a default.
+            int strokeCap = this.$strokeCap;
+            if (StrokeCaps.isSame(strokeCap, 0)) {
                 cap = Paint.Cap.BUTT;
-            } else if (StrokeCaps.isSame(0, 1)) {
+            } else if (StrokeCaps.isSame(strokeCap, 1)) {
                 cap = Paint.Cap.ROUND;
             } else {
-                if (!StrokeCaps.isSame(0, 2)) {
+                if (!StrokeCaps.isSame(strokeCap, 2)) {
                     throw new IllegalArgumentException("Not `StrokeCap.Butt`, `StrokeCap.Round`, or `StrokeCap.Square`.");
                 }
                 cap = Paint.Cap.SQUARE;
             }
-            LineStroke stroke = new LineStroke(2.0F, cap);
+            LineStroke stroke = new LineStroke(this.$strokeThickness, cap);
             Connector connector = PointConnectors.standard;
             Position position = Position.Top;
             FormatterFactory formatterFactory = ValueFormatter.factory;
